The local cache fails silently in most of its paths. A write made while the cache is disabled vanishes. A row that times out is deleted without a trace. A `sqldb://` command with a bad table name, a missing `id` or an unknown operation just returns FALSE. A failure inside a command goes only to a raw stack trace. Disabling and re-enabling the cache leaves no mark, and neither do table creation, drops and removals. Each of these events should go to the app's debug log with the table, key or url involved. That makes stale or missing cache data traceable. Return values and stored data must stay exactly as they are.

Today the cache has one diagnostic message in all its paths: `putToCache` logs "cache table name rejected" through `UserApp.LogD`. Every other early exit is silent. `putToCache` returns on a null key or a disabled cache with no message. `readRow` deletes an expired row and reports it as missing. `removeFromCache` quietly does nothing when the table is absent. `executeCacheUrl` answers Boolean.FALSE for three different mistakes without saying which one. When a caller finds that a value never reached the cache, or that a key it just wrote reads back as null, nothing shows which of these branches ran.

I will route everything through `UserApp.LogD`, because the file already uses it and it is probably the app's debug-level switchable log. Adding another logging mechanism would split the output. `LogD` takes a plain string, so every message is a concatenation in the style of the existing one: a short lowercase phrase, a colon, then table/key or the url.

In `putToCache` the combined guard `key == null || isCacheDisabled()` hides which condition fired. I split it into two checks in the same order, so the null-key check still runs first and both still run before the name check. Each check gets its own message. The comment above it says the write "is dropped silently", which becomes false, so I rewrite it to say both cases are logged. As an example, a put of "k1" into "news" while `disableCache(60000)` is in force returns with nothing today. Afterwards it still returns without writing, and it logs "cache put dropped while disabled: news/k1".

Table creation in `ensureTable` gets a single message after `knownTables.add(table)`. That line is reached only when `isTableInited` returned false, so it logs at most once per table per session, and again after a drop or a `close()` clears the name. This matters because a creation log appearing repeatedly for the same table would itself be a useful symptom of names being forgotten.

The expiry branch in `readRow` is the one most likely to confuse callers, because an expired row reads exactly like a missing one. To log it usefully I need the row's age and timeout after the cursor is closed, so I hoist `timeout` and a new `age` out of the try block. The age is now computed once from `System.currentTimeMillis() - c.getLong(3)` even when the timeout is zero or less. That is a harmless extra subtraction, and the comparison `timeout > 0 && age >= timeout` is the same test as before. The existing example still holds: savetm 1000, timeout 500 and now 1500 give age 500, and 500 >= 500 means expired. The row is still deleted after `c.close()`, and `ret` is still null. The only new thing is the message "cache expired: news/k1 age 500ms, timeout 500ms". The delete and the log sit together in braces under `if (expired)`.

`removeFromCache` changes in two ways. The missing-table no-op now logs. Because `isTableInited` returns false both for an unknown table and for a rejected name, the message says "table not found or name rejected" rather than guessing which. The two `delete` calls now keep their return value, and a message reports how many rows went, for a key or for a category. A null category is shown as "" to match what is actually queried. `SQLiteDatabase.delete` with a real where clause reports affected rows reliably, so the count is trustworthy here. This method is also reached from `putToCache` when the value is null and from the `remove` url, so both paths gain the count without any change of their own.

In `executeCacheUrl` the three FALSE results get distinct messages: a bad table name, a `remove` without an `id`, and an operation that is neither `remove` nor `clear`. Each message carries the full url, because the url is what the caller passed and it shows the query part too. For example, "sqldb://news/purge" returns FALSE both before and after. The new version also logs "cache url rejected, unknown operation 'purge': sqldb://news/purge". A url that is not `sqldb://` still returns null with no log, since that is the normal "not mine" answer and not an error.

For `clear` I log the drop, naming the SQL table. I also log a plain clear, but without a row count. `delete(table, null, null)` is documented on Android as possibly not reporting a count when there is no where clause. Passing "1" instead would get one, but that alters the SQL for the sake of a log line, and I would rather not. The `else` branch gains braces to hold two statements. The "already cleared" return for a missing table stays silent, because it is a success.

The catch block keeps `e.printStackTrace()` and the FALSE result. Before it, a `LogD` line records the url and the throwable's text, so the failure shows up in the same stream as the other cache messages instead of only in stderr.

`disableCache` logs either the duration, for a positive `tm`, or that it is disabled until `enableCache`. `enableCache` logs that the cache is enabled. These two calls are close together, so they are one change. I deliberately leave `isCacheDisabled` alone. Logging the moment a timed disable lapses would mean resetting `cacheDisabledUntil` inside a query, which changes state, and its comment says it works "without any reset". Reads that miss because the cache is disabled also stay silent, because `readRow` runs on every `getFromCache` and `isCacheExists`, and a line per read would drown everything else.

No public signature, return value, stored column or SQL statement changes. The only behavioural difference is output through `LogD`, and callers like `UserApp`, which constructs the cache, hands it out through `getCacheUtil` and calls `close()`, are unaffected. Keys and urls do appear in the log. That is acceptable for a debug channel, and the existing rejection message already prints caller input the same way.

A test should pin down that return values are untouched. `executeCacheUrl` should still give FALSE for "sqldb://a-b/clear", for "sqldb://news/remove" without an id and for "sqldb://news/purge". It should still give TRUE for clearing a missing table and null for a non-`sqldb` url. A put while disabled must still leave `isCacheExists` false, and an expired row must still read as null and be gone afterwards. If `LogD` can be captured, the test can also check that creating a table logs once, not on every put, and that a key removal reports one row.

@@ -72,12 +72,21 @@
 		getDb().execSQL("CREATE TABLE IF NOT EXISTS " + sqlTable(table)
 				+ " (ckey TEXT PRIMARY KEY, ccat TEXT, vtype INTEGER, vtext TEXT, vblob BLOB, savetm INTEGER, timeout INTEGER)");
 		knownTables.add(table);
+		UserApp.LogD("cache table created: " + sqlTable(table));
 	}
 
 	/** Upserts the row; byte[] values are kept as bytes, anything else as its text; null removes the key. */
 	public synchronized void putToCache(String table, String itemCat, String key, Object value, long timeout) {
-		// A null key is ignored, and a write while disabled is dropped silently.
-		if (key == null || isCacheDisabled()) return;
+		// A null key is ignored, and a write while disabled is dropped; both are logged so a
+		// value that never reaches the cache can be traced.
+		if (key == null) {
+			UserApp.LogD("cache put ignored, null key for table " + table);
+			return;
+		}
+		if (isCacheDisabled()) {
+			UserApp.LogD("cache put dropped while disabled: " + table + "/" + key);
+			return;
+		}
 		if (!isPlainName(table)) {
 			UserApp.LogD("cache table name rejected: " + table);
 			return;
@@ -129,12 +138,15 @@
 				+ " WHERE ckey=?", new String[] {key});
 		Object ret = null;
 		boolean expired = false;
+		// Kept outside the try so the expiry can be logged after the cursor is closed.
+		long age = 0, timeout = 0;
 		try {
 			if (!c.moveToFirst()) return null;
-			long timeout = c.getLong(4);
-			// Example: savetm 1000, timeout 500, now 1500 gives 1500 - 1000 = 500 >= 500, so the
-			// row is expired; a timeout of 0 or less never expires.
-			if (timeout > 0 && System.currentTimeMillis() - c.getLong(3) >= timeout)
+			timeout = c.getLong(4);
+			age = System.currentTimeMillis() - c.getLong(3);
+			// Example: savetm 1000, timeout 500, now 1500 gives age 1500 - 1000 = 500 >= 500, so
+			// the row is expired; a timeout of 0 or less never expires.
+			if (timeout > 0 && age >= timeout)
 				expired = true;
 			else if (!needValue)
 				ret = Boolean.TRUE;
@@ -147,18 +159,31 @@
 		}
 		// The delete runs after the cursor is closed, and ret is still null, so an expired row
 		// reads as missing.
-		if (expired)
+		if (expired) {
+			UserApp.LogD("cache expired: " + table + "/" + key + " age " + age + "ms, timeout "
+					+ timeout + "ms");
 			getDb().delete(sqlTable(table), "ckey=?", new String[] {key});
+		}
 		return ret;
 	}
 
 	/** A null key clears the whole category (itemCat); a missing table is a no-op. */
 	public synchronized void removeFromCache(String table, String itemCat, String key) {
-		if (!isTableInited(table)) return;
-		if (key != null)
-			getDb().delete(sqlTable(table), "ckey=?", new String[] {key});
-		else
-			getDb().delete(sqlTable(table), "ccat=?", new String[] {itemCat == null ? "" : itemCat});
+		if (!isTableInited(table)) {
+			UserApp.LogD("cache remove skipped, table not found or name rejected: " + table);
+			return;
+		}
+		int n;
+		String what;
+		if (key != null) {
+			n = getDb().delete(sqlTable(table), "ckey=?", new String[] {key});
+			what = "key " + key;
+		} else {
+			String cat = itemCat == null ? "" : itemCat;
+			n = getDb().delete(sqlTable(table), "ccat=?", new String[] {cat});
+			what = "category '" + cat + "'";
+		}
+		UserApp.LogD("cache remove from " + table + ", " + what + ": " + n + " row(s)");
 	}
 
 	public Object executeCacheUrl(String url) {
@@ -180,10 +205,16 @@
 			String op = i >= 0 ? path.substring(i + 1) : "";
 			// One trailing slash is allowed, so "news/clear/" works like "news/clear".
 			if (op.endsWith("/")) op = op.substring(0, op.length() - 1);
-			if (!isPlainName(table)) return Boolean.FALSE;
+			if (!isPlainName(table)) {
+				UserApp.LogD("cache url rejected, bad table name: " + url);
+				return Boolean.FALSE;
+			}
 			if ("remove".equals(op)) {
 				String id = getCmdParam(url, params, "id");
-				if (id == null) return Boolean.FALSE;
+				if (id == null) {
+					UserApp.LogD("cache url rejected, missing id: " + url);
+					return Boolean.FALSE;
+				}
 				removeFromCache(table, null, id);
 				return Boolean.TRUE;
 			}
@@ -194,12 +225,18 @@
 					getDb().execSQL("DROP TABLE IF EXISTS " + sqlTable(table));
 					// Forgetting the name makes the next put recreate the table.
 					knownTables.remove(table);
-				} else
+					UserApp.LogD("cache table dropped: " + sqlTable(table));
+				} else {
+					// No row count: a delete without a where clause may not report one.
 					getDb().delete(sqlTable(table), null, null);
+					UserApp.LogD("cache table cleared: " + sqlTable(table));
+				}
 				return Boolean.TRUE;
 			}
+			UserApp.LogD("cache url rejected, unknown operation '" + op + "': " + url);
 			return Boolean.FALSE;
 		} catch (Throwable e) {
+			UserApp.LogD("cache url failed: " + url + ": " + e);
 			e.printStackTrace();
 			return Boolean.FALSE;
 		}
@@ -218,10 +255,12 @@
 		// Example: tm 60000 at time T disables until T + 60000; 0 or a negative tm disables with
 		// no end.
 		cacheDisabledUntil = tm > 0 ? System.currentTimeMillis() + tm : Long.MAX_VALUE;
+		UserApp.LogD(tm > 0 ? "cache disabled for " + tm + "ms" : "cache disabled until enableCache");
 	}
 
 	public synchronized void enableCache() {
 		cacheDisabledUntil = 0;
+		UserApp.LogD("cache enabled");
 	}
 
 	public synchronized boolean isCacheDisabled() {
